Importing samples into a tile store silently discards rows that lie too far from a grid point, fall outside the height limits or carry no samples. Nothing tells the caller afterwards how many rows were stored or why the others vanished, so a badly chosen radius or height range looks just like sparse data. Callers should be able to read how many rows were kept, how many were dropped for each of the three reasons, and the dropped total. The figures should add up over successive imports and return to zero on reset. Which rows are stored must not change.

The import loop puts each row through three nested conditions: the distance to the tile centre must be less than radius, the height h must lie within minHeight and maxHeight, and the buffer must hold more than zero samples. Only a row that passes all three reaches c.samples.add(s). None of the conditions has an else branch, so a rejected row is not counted anywhere, and the method returns void. From outside, an import that keeps every row and one that keeps none both simply finish.

That matters because radius and the height limits are settings somebody picks, and a poor choice is easy to make. If radius is small compared with cellSize, most rows may fall between the circles around the grid points. If radius is 0, no distance is less than it and every row goes. A caller who sees thin tiles cannot tell whether the data is thin or the settings are wrong. One overall dropped figure would only half answer that, since the remedy depends on which condition did the rejecting. I therefore want one counter per outcome: keptRows, farRows, heightRows and emptyRows.

The nesting already gives each row exactly one outcome, so the natural place to count is an else on each of the three conditions, plus an increment right after the sample is added. The conditions stay as written and so does the set of stored rows. I could check all three conditions separately for every row, but then a row failing two of them would be counted twice and the figures would no longer add up to the rows read. With the else branches, the first failing check in the existing order claims the row, and I say so in the field comment.

Take a tile centred at (10, 0) with radius 3, minHeight 0 and maxHeight 20000. A row at x 14.9, y 0 is 4.9 from the centre. Today it disappears; with the counters it still disappears, but farRows goes up by one. A row at x 12, y 0 is 2 away and passes the distance check. With height 25000 it then fails the height check and adds one to heightRows. At height 500 with 200 samples it is stored as before and keptRows rises by one. With height 500 and no samples it lands in emptyRows.

The boundaries follow the existing comparisons. The distance test is strict, so a row exactly 3 away is dropped and counts as far, whereas heights equal to either limit are accepted. The present comment speaks of rows farther than radius, which is slightly off for the exact case, so I correct that wording while mentioning the counter. A height that is not a number fails both height comparisons and ends up in heightRows, which seems reasonable.

The totals have to accumulate, because a large import is probably fed in as several data sets, and figures covering only the latest one would mislead. The right moment to clear them is reset, next to where it empties cells and sets firstPass, since that is where the store starts over. Doing it there, before the directory is listed, means they are cleared together with the tile list even if the file handling fails afterwards. A store opened on existing tiles starts from zero, as the counters live in memory only and nothing about them goes into the tile files.

For access I use public int fields, and add a small droppedRowCount method for the sum of the three reasons, placed beside hasCells. Returning a result object from importSamples would be an alternative, but it changes the method's signature and would leave callers to add up several imports themselves. One limit deserves stating: keptRows counts rows put into a tile's buffer, so it says nothing about whether a later write succeeded. A row that throws partway through is counted nowhere.

A test should import one row for each outcome and expect every counter at one and a dropped total of three. A second import of the same rows should double them, and reset should bring all back to zero. I would also pin a row that is both too far away and too high, which must raise farRows only, and a row exactly at radius.

@@ -26,6 +26,14 @@
 	protected boolean firstPass = true;
 
 	/**
+	 * Row totals over all importSamples calls since this store was opened or last reset. They are
+	 * not saved with the tiles. A row counts once, under the first check it fails: farRows for the
+	 * distance to the cell centre, heightRows for minHeight..maxHeight, emptyRows for a row without
+	 * samples. keptRows counts rows buffered in a tile, whether or not they are flushed yet.
+	 */
+	public int keptRows = 0, farRows = 0, heightRows = 0, emptyRows = 0;
+
+	/**
 	 * After loadCells these tiles hold header data only; during import they also buffer unwritten
 	 * samples.
 	 */
@@ -66,6 +74,14 @@
 
 	public boolean hasCells() {
 		return (cells.size() >= 1);
+	}
+
+	/**
+	 * Rows that importSamples read but did not keep, for any of the three reasons. Together with
+	 * keptRows this gives the number of rows handled.
+	 */
+	public int droppedRowCount() {
+		return farRows + heightRows + emptyRows;
 	}
 
 	/**
@@ -199,7 +215,7 @@
 
 	/**
 	 * Deletes every plain file in path, not only tile files. firstPass is set so the next import
-	 * recomputes pointCount.
+	 * recomputes pointCount, and the row totals start again from 0.
 	 */
 	public void reset(double _cellSize, double _radius) {
 		boolean stop = stopFlag;
@@ -207,6 +223,10 @@
 			cells.clear();
 			current = null;
 			firstPass = true;
+			keptRows = 0;
+			farRows = 0;
+			heightRows = 0;
+			emptyRows = 0;
 
 			File dir = new File(path);
 			File[] fileChildren = dir.listFiles();
@@ -295,10 +315,10 @@
 				double h = slice.getValues().getDouble(colH), cx = slice.getValues().getDouble(colX), cy = slice.getValues().getDouble(colY);
 				Tile c = findOrCreateCell(cx, cy);
 				double dx = c.x - cx, dy = c.y - cy;
-				// Rows farther than radius from the cell centre are dropped. With cellSize 10 and
-				// radius 3, only rows within 3 units of a multiple of 10 are kept.
+				// Rows at radius or farther from the cell centre are dropped and counted in farRows.
+				// With cellSize 10 and radius 3, only rows less than 3 units from a grid point pass.
 				if (Math.sqrt(dx * dx + dy * dy) < radius) {
-					// Check Max, Min
+					// Check Max, Min; rows outside are counted in heightRows
 					if ((h >= minHeight) && (h <= maxHeight)) {
 						Samples buffer = slice.getSamples();
 						if (buffer.getSampleCount() > 0) {
@@ -321,8 +341,15 @@
 							Sample s = new Sample(a, b, z, buffer.getStartTime(), buffer.getSampleInterval(), groupCount, groupSize, pnt);
 
 							c.samples.add(s);
+							keptRows += 1;
+						} else {
+							emptyRows += 1;
 						}
+					} else {
+						heightRows += 1;
 					}
+				} else {
+					farRows += 1;
 				}
 
 				if (stop) {
